A callback message can only pick up a process's final state, result and result detail from an execution context. Code that already knows these values but has no context has no way to fill them in. Without them the callback receives nulls. Callers should be able to supply the three values directly before sending.

Right now the only way to populate processState, processResult and resultSummary is extractProcessStateInfo. It reads all three from executionContext.getProcessInfo(). The fields are private and have no setters. A caller that learns the outcome some other way has two choices. It can build or fake an ExecutionContext, or it can send the message as is. If it sends as is, execute calls onCallback(processId, null, null, null). The comment inside extractProcessStateInfo already warns about that null outcome.

I want a public setProcessStateInfo(String, String, String) that stores the three values, and extractProcessStateInfo should delegate to it. That way one method owns the assignment, and the context-based path stays a thin adapter. I am not adding a second constructor that takes the state. CallbackRegistrar builds the message early with only the process id and callback, and it fills in state later, just before send. A constructor would not fit that flow. I also add no new fields. The message is serialized to a string and stored by CallbackStore, so its serialized shape has to stay exactly as it is. A new public method does affect that, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

Behaviour through the existing path stays the same. The three getProcessInfo() calls still happen in the same order, and they still feed the same fields. The one small difference is when a getter throws partway through. Today that leaves earlier fields already assigned. With the new method it leaves all three untouched, because the assignment happens only after all three values are read. The new method stores whatever it is given, nulls included, so a caller can also clear values. The header comment and the in-method comment both describe extractProcessStateInfo as the only way to fill the fields, so both need to mention the alternative.

Take a message for process 42. Today, without a context, execute yields onCallback(42, null, null, null). After setProcessStateInfo("S", "R", "detail"), execute yields onCallback(42, "S", "R", "detail"). A test should check both that case and that extractProcessStateInfo still copies the context's state, result and result detail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message that carries a workflow process's final state to an ICallback through the messaging
  * layer. The caller builds it with the process id and callback, calls extractProcessStateInfo to
- * copy the state, result and detail, then calls send. On delivery, CallbackMessageHandler casts it
+ * copy the state, result and detail (or setProcessStateInfo to supply them directly), then calls
+ * send. On delivery, CallbackMessageHandler casts it
  * back and calls execute, which passes the four values to onCallback. The sender EJB is created
  * lazily and removed once send() finishes.
  */
@@ -51,11 +52,22 @@
      */
     public void extractProcessStateInfo(ExecutionContext executionContext)
     {
-        // Must run before send; otherwise the three fields stay null and the callback receives
-        // nulls.
-        this.processState = executionContext.getProcessInfo().getState();
-        this.processResult = executionContext.getProcessInfo().getResult();
-        this.resultSummary = executionContext.getProcessInfo().getResultDetail();        
+        // This or setProcessStateInfo must run before send; otherwise the three fields stay null
+        // and the callback receives nulls.
+        setProcessStateInfo(executionContext.getProcessInfo().getState(),
+                            executionContext.getProcessInfo().getResult(),
+                            executionContext.getProcessInfo().getResultDetail());
+    }
+
+    /**
+     * Keep the given process state, result and result detail in the message, for callers
+     * that know the final state without an execution context.
+     */
+    public void setProcessStateInfo(String processState, String processResult, String resultSummary)
+    {
+        this.processState = processState;
+        this.processResult = processResult;
+        this.resultSummary = resultSummary;
     }
     
     public void execute()
